When loading the beacon fails with a retryable error, the routing screen sits on that error until the user taps retry. People often leave at that point, switch their network on in the system settings and come back, only to find the same stale error waiting. Returning to the screen after such an error should load again on its own. Whenever a load starts over, by tap or by return, the old error should give way to the spinner. A request still running must not be sent twice, and a misconfiguration error should stay put.

Today loadScreen is the single way to ask for a beacon. It shows customNavigateLoadingView and dispatches BeaconAction.GetBeacon with the signature and screen selector from the intent. Its own comment says it doubles as the retry action of the error view, so after a failure a new request depends on the user tapping that action. Nothing in the activity reacts to the user leaving and coming back, although leaving to fix the connection is the most natural response to a failed load.

loadScreen also touches only the loading view. On a retry it shows the spinner but does nothing about customNavigateErrorView. BeaconErrorView may hide itself when its action is tapped, but I would have to check that. A reload that starts without a tap cannot count on it in any case, so loadScreen has to hide the error view itself. On the very first load that call is harmless, because there is no error to show yet.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate and after every brief pause, such as a dialog closing, so I would need extra state to avoid a duplicate of the first request. onRestart runs only when a stopped activity instance comes back, which matches a trip to the settings screen. The cost is that toggling the network from the notification shade does not stop the activity, so in that case the user still taps retry. I accept that, because the manual action keeps working as before.

onRestart needs to know whether a reload makes sense, so I add a private boolean, retryOnRestart. showViewStateError sets it to true and loadScreen sets it back to false before dispatching. The flag therefore means that a retryable error is on display and no newer request has gone out. Asking customNavigateErrorView whether it is visible would be less precise, because a misconfiguration error should not be reloaded, and visibility alone does not say which kind of error is showing. Loading again would not repair a misconfiguration, so that path never sets the flag.

Take a user whose first load fails. showViewStateError hides the spinner and the error appears. The user opens the settings, turns Wi-Fi on and returns. Under the present lines nothing happens on return: no GetBeacon is dispatched and the error stays. Under the new lines retryOnRestart is true, so onRestart calls loadScreen, which clears the flag, hides the error view, shows the spinner and dispatches GetBeacon once with the same signature and selector.

Now take a user who leaves while the first request is still running. retryOnRestart is false, so onRestart does nothing beyond its super call and the pending request is not doubled. The same holds if the user leaves again during an automatic reload, because loadScreen has already cleared the flag. If that reload fails as well, showViewStateError sets the flag once more, so each return produces at most one new request and there is no loop while the screen stays open.

The flag lives in the activity instance and I do not save it. After a rotation the new instance starts with false, and it becomes true again if the retained view model delivers its error state to the new activity, which it probably does. If it does not, the only loss is the automatic reload. An error that arrives while the screen is stopped is probably rendered only after onRestart has run, so the user sees it once before any reload, which is reasonable. BeaconActivity starts this screen through start with a context, a signature and a selector, and that call needs no new argument.

A test should drive the activity to a ViewState.ViewStateError, stop and restart it, and expect exactly one further GetBeacon, with the error view hidden and the spinner shown. A second case should stop and restart the activity while the first request is pending and expect no further dispatch. A third should do the same with NavigateState.MisconfigurationState and expect the error to remain. The file's opening comment and the one on loadScreen both describe when a load is repeated, so I extend them to cover the return.

@@ -3,7 +3,8 @@
  * GetBeacon to a Koin view model, with the signature and screen selector taken from the launching
  * intent. The view model answers in one of two ways. A NavigateEvent starts the matching screen
  * and finishes this one. An error state replaces the spinner with an error view whose retry action
- * dispatches the load again.
+ * dispatches the load again. The load is also dispatched again when the user leaves the screen on a
+ * retryable error and comes back to it, while a misconfiguration error stays as it is.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -43,6 +44,12 @@
     override val stateStore: LegacyViewModel
         get() = viewModel
 
+    /**
+     * True while a retryable error is on display and no newer request has been sent. It is not
+     * saved: a recreated activity sets it again when the error state is rendered.
+     */
+    private var retryOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +58,20 @@
         // Skipped when restoring from saved state, so a configuration change does not send a
         // second GetBeacon to the retained view model.
         if (savedInstanceState == null) {
+            loadScreen()
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings where they have just switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A request still in flight and a misconfiguration error both leave the flag unset, so
+        // neither of them leads to another GetBeacon here.
+        if (retryOnRestart) {
             loadScreen()
         }
     }
@@ -79,10 +100,14 @@
     }
 
     /**
-     * Also used as the retry action of the error view, so each retry shows the spinner again and
-     * sends a fresh request.
+     * Also used as the retry action of the error view and when the user returns to a retryable
+     * error, so each retry replaces the error with the spinner and sends a fresh request.
      */
     private fun loadScreen() {
+        // Cleared before dispatching, so leaving and returning during the load does not repeat it.
+        retryOnRestart = false
+
+        findViewById<BeaconErrorView>(R.id.customNavigateErrorView).hide()
         findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).show()
 
         stateStore.dispatch(BeaconAction.GetBeacon(intent.getStringExtraOrEmpty(BeaconActivity.KEY_SIGNATURE), getScreenSelector(intent)))
@@ -111,6 +136,8 @@
     }
 
     private fun showViewStateError(state: ViewState.ViewStateError) {
+        retryOnRestart = true
+
         findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).hide()
 
         findViewById<BeaconErrorView>(R.id.customNavigateErrorView)
